A preset card for an air conditioner shows the wrong thing when the preset switches the unit off but still has a temperature and fan level stored. The card then displays the temperature, mode and fan icons as if the preset would run the unit, while an off preset without those values correctly shows the off text. Any preset whose mode is OFF should show the off text, whatever else it carries, so that users can tell what the preset will do. Cards for other presets, configured or not, should look as they do today.

The job of `bind` is to tell the user at a glance what a preset does. After the title, opacity and background are set, it chooses between three outcomes: the temperature with the mode and fan icons, the off text, or the not-configured text. The choice is an if chain, and the order of its conditions is where it goes wrong.

The first condition is `preset.isConfigurationSet()`, which per the comment above it is true when all three config fields are non-empty. Only when that fails does the chain compare the mode with `ACMode.OFF.getValue()`. So the off text is reachable only for presets that are missing a temperature or a fan level. The comment even says it outright: a fully set OFF preset takes the first branch.

That makes the display depend on something irrelevant. Two presets that both switch the unit off look different merely because one of them still holds values from an earlier setting. Leftover values are quite plausible: a user who sets a preset to cool at some temperature and later changes the mode to off would probably leave the other two fields filled, though whether the settings screen clears them still has to be checked. The card should not rely on that either way.

Take a preset with mode "OFF", temperature "22" and a non-empty fan level. Under the present lines `isConfigurationSet()` is true, so the card shows 22 with its unit, whatever drawable `StatusMaps.getAcMode` returns for "OFF", and a fan icon. With mode "OFF" and an empty temperature, the first condition is false, the second matches, and the card shows `StringIds2.presetModeOff`. With the new order both presets resolve to the off content and show that same text.

The smallest repair is to swap the first two branches. That would work, but the chain mixes the decision with filling the widgets, and that mixture is what lets a precedence question hide among `setText` and `setImageResource` calls. I prefer to pull the decision into a small `contentOf` method returning a private `Content` enum, with OFF tested first and the reason written beside it. `bind` then just dispatches on the answer.

Another option is to tighten the first condition to "configured and not OFF". I reject that because the mode comparison would then appear twice, once negated and once in the next branch, and the two could drift apart. Changing `isConfigurationSet()` on `Preset` itself is worse: its name describes whether the fields are filled, and other code probably relies on that meaning. The mistake is in how the card reads the preset, so the card is where it belongs.

Once the decision is separate, the two display helpers can take over the filling as well. `showTextOnly` accepts the string resource and sets it before switching visibilities, and `showPresetConfigurationViews` accepts the preset and fills the temperature and both icons before making them visible. That removes the paired calls in `bind`, where one statement sets content and another reveals it. The unit, the mode lookup and the fan lookup are carried over with the same expressions.

Testing the mode first means the mode is now compared with `ACMode.OFF.getValue()` for every preset, including fully set ones. That adds no new way to fail. A fully set preset has a non-empty mode by the definition in the comment, and a preset that is not fully set already reaches the same comparison today. I keep the comparison in its current direction and exact, so a mode that merely resembles "OFF" is treated no differently than before.

For every mode other than OFF the outcome is the same as now. A preset with a non-empty mode that is not "OFF", temperature "22" and a fan level falls past the first test, `isConfigurationSet()` is true, and the icons appear. A preset with such a mode but no temperature falls through to `StringIds2.presetNotConfigured`, as at present. The opacity and the editable or locked background are set before any of this, so an off preset keeps whichever of those it has today.

Reused item views need care, because the adapter calls `bind` on views obtained from a holder. The two helpers continue to set opposite visibilities on the temperature, mode, fan level and text views. A card that showed icons for one preset and is then bound to an off preset hides all three and reveals the text, and the reverse transition works too. Nothing has to be cleared separately, since hidden widgets are refilled before they are shown again.

The adapter's side is untouched: it constructs the view with a context, attaches a listener through `getSettings()` and calls `bind(item)`, and all of those keep their signatures. The enum and `contentOf` stay private because nobody else needs them. The remark about a fully set OFF preset would become false, so it goes, and the description at the top of the file gains a sentence stating the new rule.

A test should pin the case that is wrong now: bind a preset with mode OFF, a temperature and a fan level, then check that the text view is visible with the off string and that the other three are gone. Next to it belong an OFF preset with an empty temperature, a fully set preset in another mode, and an incomplete preset in another mode, so that all three outcomes are covered. One more check should bind a configured preset and then a fully set OFF preset to the same view, to confirm the icons do not linger.

@@ -3,7 +3,8 @@
  * its children, and bind fills them from a Preset. bind takes the title from the service Name
  * property or the predefined name, and dims the configuration area when the Config property is
  * empty. It then picks an editable or locked background and shows either the temperature, mode and
- * fan icons or a single line of text. getSettings exposes the settings icon so the adapter can
+ * fan icons or a single line of text. A preset whose mode is OFF always gets the off text, even if
+ * it carries a temperature and a fan level. getSettings exposes the settings icon so the adapter can
  * attach its click handler.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.broadLink;
@@ -35,6 +36,24 @@
      * Opacity of the configuration area when the preset's Config property is empty.
      */
     private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * What the configuration area shows for a preset.
+     */
+    private enum Content {
+        /**
+         * The temperature together with the mode and fan icons.
+         */
+        SETTINGS,
+        /**
+         * Only the text saying that the preset switches the unit off.
+         */
+        OFF,
+        /**
+         * Only the text saying that the preset is not configured.
+         */
+        NOT_CONFIGURED
+    }
 
     private ImageView settings;
     private TextView presetName;
@@ -68,24 +87,32 @@
         setConfigurationContainerAlpha(preset.isConfigPropertySet());
         configurationContainerLayout.setBackground(preset.getConfiguration().isEditable() ? ContextCompat.getDrawable(getContext(), ResourceIds.editablePresetBackground) : ContextCompat.getDrawable(getContext(), ResourceIds.lockedPresetBackground));
 
-        // There are three cases: all three config fields non-empty shows the icons; otherwise a
-        // mode of exactly "OFF" shows the off text; anything else shows the not-configured text. A
-        // fully set OFF preset takes the first branch.
-        if (preset.isConfigurationSet()) {
-            temperatureValue.setText(String.valueOf(preset.getConfiguration().getTemperature()).concat(UNIT));
-            // StatusMaps turns the mode and fan-level strings into drawable ids.
-            mode.setImageResource(StatusMaps.getAcMode(preset.getConfiguration().getMode()));
-            fanLevel.setImageResource(StatusMaps.getFanLevel(preset.getConfiguration().getFanLevel()));
-            showPresetConfigurationViews();
-        } else if (preset.getConfiguration().getMode().equals(ACMode.OFF.getValue())) {
-            presetText.setText(StringIds2.presetModeOff);
-            showTextOnly();
-        } else {
-            presetText.setText(StringIds2.presetNotConfigured);
-            showTextOnly();
+        switch (contentOf(preset)) {
+            case SETTINGS:
+                showPresetConfigurationViews(preset);
+                break;
+            case OFF:
+                showTextOnly(StringIds2.presetModeOff);
+                break;
+            case NOT_CONFIGURED:
+            default:
+                showTextOnly(StringIds2.presetNotConfigured);
+                break;
         }
 
 
+    }
+
+    /**
+     * Picks the content for a preset. A mode of exactly "OFF" is tested first, because such a
+     * preset may still carry a temperature and a fan level that have no meaning while the unit is
+     * off. Otherwise all three config fields must be non-empty for the icons to be shown.
+     */
+    private static Content contentOf(Preset preset) {
+        if (preset.getConfiguration().getMode().equals(ACMode.OFF.getValue())) {
+            return Content.OFF;
+        }
+        return preset.isConfigurationSet() ? Content.SETTINGS : Content.NOT_CONFIGURED;
     }
 
     public ImageView getSettings() {
@@ -98,7 +125,11 @@
         configurationContainerLayout.setAlpha(settingsEditable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
-    private void showTextOnly() {
+    /**
+     * Shows the given string resource in place of the temperature and the icons.
+     */
+    private void showTextOnly(int textId) {
+        presetText.setText(textId);
         // This method and showPresetConfigurationViews set opposite visibilities, so each bind
         // fully resets whatever an earlier bind left on a reused view.
         temperatureValue.setVisibility(GONE);
@@ -107,7 +138,14 @@
         presetText.setVisibility(VISIBLE);
     }
 
-    private void showPresetConfigurationViews() {
+    /**
+     * Fills the temperature and the icons from the preset and shows them in place of the text.
+     */
+    private void showPresetConfigurationViews(Preset preset) {
+        temperatureValue.setText(String.valueOf(preset.getConfiguration().getTemperature()).concat(UNIT));
+        // StatusMaps turns the mode and fan-level strings into drawable ids.
+        mode.setImageResource(StatusMaps.getAcMode(preset.getConfiguration().getMode()));
+        fanLevel.setImageResource(StatusMaps.getFanLevel(preset.getConfiguration().getFanLevel()));
         temperatureValue.setVisibility(VISIBLE);
         mode.setVisibility(VISIBLE);
         fanLevel.setVisibility(VISIBLE);
